When one of the waits in the cluster page tests runs out, the failure says only "no matching value:" followed by the raw contents of the LiveData. It never says what the test was waiting for. The value is also not in the form that was compared, and a LiveData that holds nothing simply reads as null. Make a timed-out wait explain itself: what was expected, what was there instead in the same form, and whether there was any value at all. What each test accepts, and how long it waits, must not change.

All the waiting in these tests goes through awaitValue, which takes a check and, once its rounds are used up, calls fail with "no matching value: $value". The check is an opaque lambda, so at the point of failure the function has no idea what the caller wanted. It can only print the value it holds. The expectation exists only at the call site, for example as the expected string in tabs or as a listOf inside a lambda.

The printed value is awkward too. The tabs helper compares a compact string with "*" before the selected name, but the failure prints the list of ClusterTabUiModel objects through their own toString. Suppose the test waits for "Women, *Men" and the LiveData still stands at "*Women, Men". Today the message is "no matching value: " plus that list, and depending on how the model prints itself, the name and selection are either buried or absent. I want the message to read "timed out waiting for <Women, *Men>, last saw <*Women, Men>", which shows at once that the selection did not move.

A LiveData without a value is a different failure and deserves different words. If clusterItems never receives anything, the present text is "no matching value: null". With the new text, the first wait on the items reports "timed out waiting for <[Dresses]>, last saw no value at all". That points towards a load that never arrived rather than one that arrived with the wrong content.

The simplest remedy would be to hand awaitValue a description string next to the check. That covers the expectation but leaves the last value in its raw form, and it lets the description drift away from the comparison. Instead, awaitValue takes an onTimeout function that receives the last value and builds the text. On top of it sits awaitShown, which takes the expected result and a show function. It uses show both for the comparison and for the message, so the two cannot disagree.

Most waits here already have the shape "some projection of the value equals a constant", so they move over directly. The tabs helper keeps its signature and its joinToString rendering. The two waits on the items project to a list of names, and the test for the category without a short name projects to the last two tab names. I keep comparing lists there rather than joined strings, so the conditions are exactly the present ones. A null name in place of the empty one would show as "[Women, null]" against the expected "[Women, ]".

The failed load is the exception, and it must not use awaitShown. That test takes the first non-null value and then requires it to be the empty list. Polling until an empty list turns up would also accept wrong tabs that are cleared later, which is a weaker check. So it keeps awaitValue with a check of true and supplies its own sentence for the case where no value ever comes. The assertEquals stays and gains a short label, so a non-empty first value is told apart from a missing one.

Running show again for the message should bring no new trouble. By the time the message is built, the same projection has been applied to values in the polling rounds. An item that is not a ClusterItemUiModel therefore already makes the cast throw during the check, as it does today. A null value never reaches show, because the message branches on it first. The text is built only after the rounds are spent, so a passing test does no extra work.

The polling itself stays as it is, and so does the fail call with the throw behind it, since the comment there explains why both are needed. The KDoc of awaitValue should say what onTimeout receives, including the null case. I don't plan a separate test for the helpers, as waiting for a deliberate timeout would cost about four seconds on every run. Temporarily changing an expected name is enough to read the message once by hand.

@@ -38,9 +38,10 @@
 
     /**
      * Up to 200 rounds, each running queued main-looper tasks and then sleeping 20 ms, so about
-     * four seconds of waiting in all.
+     * four seconds of waiting in all. If no value passes check by then, the test fails with the
+     * text that onTimeout builds from the last value, which is null if the LiveData holds none.
      */
-    private fun <T> LiveData<T>.awaitValue(check: (T) -> Boolean): T {
+    private fun <T> LiveData<T>.awaitValue(onTimeout: (T?) -> String, check: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // repeat is inline, so this return leaves awaitValue with the first non-null value
@@ -50,16 +51,29 @@
         }
         // fail is a Java void method, so the throw after it is what lets the function end without
         // returning a T.
-        fail("no matching value: $value")
+        fail(onTimeout(value))
         throw AssertionError()
     }
+
+    /**
+     * Waits until show gives expected for the current value. show picks out what the test compares,
+     * and a timeout reports that same part of the last value next to what was expected.
+     */
+    private fun <T> LiveData<T>.awaitShown(expected: Any, show: (T) -> Any): T =
+        awaitValue(
+            onTimeout = { last ->
+                // No value at all means the load never arrived, which is not the same as a wrong one.
+                val shown = last?.let { "<${show(it)}>" } ?: "no value at all"
+                "timed out waiting for <$expected>, last saw $shown"
+            }
+        ) { show(it) == expected }
 
     /**
      * For example, Women selected and Men not renders as "*Women, Men", using joinToString's
      * default ", " separator.
      */
     private fun LiveData<List<com.yahoo.mobile.client.android.ecshopping.ui.maincluster.uimodel.ClusterTabUiModel>>.tabs(expected: String) =
-        awaitValue { tabs -> tabs.joinToString { (if (it.isSelected) "*" else "") + it.name } == expected }
+        awaitShown(expected) { tabs -> tabs.joinToString { (if (it.isSelected) "*" else "") + it.name } }
 
     @Test
     fun tabsFollowTheCategoriesAndTheRecentTabShiftsThem() {
@@ -73,12 +87,12 @@
 
         // The first tab starts selected, and the items are its one sub-category.
         viewModel.clusterTabs.tabs("*Women, Men")
-        viewModel.clusterItems.awaitValue { items -> items.map { (it as ClusterItemUiModel).name } == listOf("Dresses") }
+        viewModel.clusterItems.awaitShown(listOf("Dresses")) { items -> items.map { (it as ClusterItemUiModel).name } }
 
         // Selecting index 1 moves the mark to Men and switches the items to its sub-category.
         viewModel.selectTab(1)
         viewModel.clusterTabs.tabs("Women, *Men")
-        viewModel.clusterItems.awaitValue { items -> items.map { (it as ClusterItemUiModel).name } == listOf("Shirts") }
+        viewModel.clusterItems.awaitShown(listOf("Shirts")) { items -> items.map { (it as ClusterItemUiModel).name } }
 
         // After a cluster is browsed, the recent tab is put first, and Men stays selected even
         // though its index moves from 1 to 2.
@@ -102,7 +116,7 @@
 
         // takeLast(2) leaves out any tab placed before the two categories; the category with no
         // custom data shows an empty name.
-        viewModel.clusterTabs.awaitValue { tabs -> tabs.map { it.name }.takeLast(2) == listOf("Women", "") }
+        viewModel.clusterTabs.awaitShown(listOf("Women", "")) { tabs -> tabs.map { it.name }.takeLast(2) }
     }
 
     @Test
@@ -115,6 +129,9 @@
         val viewModel = MainClusterViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(), repository)
         // awaitValue with a check of true returns the first non-null value, and that value must
         // already be the empty list.
-        assertEquals(emptyList<Any>(), viewModel.clusterTabs.awaitValue { true })
+        val firstTabs = viewModel.clusterTabs.awaitValue(
+            onTimeout = { "the failed load left the tabs without any value" }
+        ) { true }
+        assertEquals("first tabs after the failed load", emptyList<Any>(), firstTabs)
     }
 }
